In the favorite detail screen, leaving while a voice message is playing stops the audio but not its display. On return the button still shows the stop icon and the progress bar stays where it was, although nothing is playing, so the next tap seems to do nothing. A player callback that arrives after playback has ended can likewise bring the stop icon back. Once playback has ended, by completing or by leaving the screen, the play icon and an empty progress bar should show and stay until the user plays again. Favorites without voice content must keep working.

The voice controls have two pieces of state that must agree with the player: the icon and progress bar on screen, and the audioFinished flag, documented as true while no playback is in progress. Today only the completion listener brings all of that back to rest. It sets the flag, sets the bar to 0 and shows player_play_btn. Leaving the screen ends playback too, but onPause only calls audioPlayer.stop(true) and touches neither the flag nor the views.

Take a message that is playing with the bar at 40 when the user switches to another app. Under the present lines the player stops, audioFinished stays false, the bar stays at 40 and the icon stays player_stop_btn. Back on the screen, the display claims that playback is running. With the reset in onPause, the same steps leave audioFinished true, the bar at 0 and player_play_btn showing. The next tap then visibly changes the icon, which is what the user expects.

The stale flag has a second effect. updateVoiceProgress drops progress only when audioFinished is true or the player is not prepared. After onPause the flag is still false, so a progress value already on its way could still move the bar if the player reports itself as prepared at that point. Setting the flag as part of the reset closes that gap without another condition there.

onPlayFinished works against the same state. It sets audioFinished to false unconditionally, shows player_stop_btn and resets the bar. If it arrives after the completion listener or after onPause, it undoes the reset: the flag goes from true to false and the stop icon returns. I want it to return at once when audioFinished is already true. While the flag is false it behaves as now, showing the stop icon and passing 0 to updateVoiceProgress. The assignment then has no purpose, because past the check the flag is false anyway, and the comment explaining it has to change with it.

I considered making onPlayFinished show the play icon, as its name suggests. That would assume the player calls it only at the very end, and its body looks as though it may also run around the start of playback. Ignoring it only when playback is known to be over is right under either reading. It does rely on the tap that starts playback clearing audioFinished before the player runs, which still has to be checked against the click handling.

The completion listener already holds exactly the steps onPause needs, so I prefer one shared method, showVoiceStopped, to a second copy of them. In onPause I call it after stop(true), so that it has the last word if stopping triggers any callback synchronously. Whether stop itself runs the completion listener has to be checked, but it does not matter for the result: running the reset twice gives the same state as running it once.

The method cannot simply assume voice views. voiceProgressBar and voiceIcon are looked up only when the message type is 3, while onPause runs for every favorite that has a player. For a text or image favorite both fields are null, so a bare copy of the listener body would throw as soon as the user left the screen. Each view is therefore checked before use, and the comment beside the lookup should say why. The existing null check on audioPlayer still covers the early finish, so nothing new happens there. A message that was paused at 40 before leaving also goes back to 0, which fits a player that has been stopped rather than paused.

A test should pin down four things. Pausing the activity during playback leaves the play icon and progress 0. A progress value of 55 delivered afterwards leaves the bar at 0, and so does a late onPlayFinished, which must also leave the play icon alone. Normal completion still ends in the same resting state as before. Pausing the activity on a favorite that is not type 3 finishes without an exception.

@@ -99,8 +99,8 @@
     private VoiceAudioController audioWakeLock;
     private AudioPlayer audioPlayer;
     /**
-     * True while no playback is in progress; updateVoiceProgress ignores progress while it is
-     * true.
+     * True while no playback is in progress; updateVoiceProgress and onPlayFinished ignore the
+     * player's callbacks while it is true.
      */
     private boolean audioFinished = true;
 
@@ -158,11 +158,7 @@
         audioPlayer.setAudioController(audioWakeLock);
 
         // When playback completes, the progress bar is reset and the play icon is shown again.
-        audioPlayer.setOnCompletionListener(() -> {
-            audioFinished = true;
-            voiceProgressBar.setProgress(0);
-            voiceIcon.setImageResource(R.drawable.player_play_btn);
-        });
+        audioPlayer.setOnCompletionListener(() -> showVoiceStopped());
 
         // Voice info is read here for every message type, not just voice messages.
         audioPlayer.prepare(collectMessage.getAudioInfo().getFileId(),
@@ -194,6 +190,7 @@
         if (collectMessage.getType() == 3) {
             // These views exist only in voice content. For any other type, voiceIcon and
             // voiceProgressBar stay null, so the voice click and progress paths assume type 3.
+            // showVoiceStopped checks for null, because onPause calls it for every type.
             voiceProgressBar = (ProgressBar) contentView.findViewById(R.id.voiceProgress);
             voiceIcon = (ImageView) contentView.findViewById(R.id.chat_voice_iamgeview);
         }
@@ -267,6 +264,9 @@
         // created the player.
         if (audioPlayer != null) {
             audioPlayer.stop(true);
+            // Playback does not go on when the user comes back, so the voice views must not look
+            // as if it did. This comes after stop so that it has the last word.
+            showVoiceStopped();
         }
     }
 
@@ -373,6 +373,21 @@
         }
     }
 
+    /**
+     * Marks playback as ended and puts the voice views back to their resting state: an empty
+     * progress bar and the play icon. Does nothing to the views when the message is not a voice
+     * message.
+     */
+    private void showVoiceStopped() {
+        audioFinished = true;
+        if (voiceProgressBar != null) {
+            voiceProgressBar.setProgress(0);
+        }
+        if (voiceIcon != null) {
+            voiceIcon.setImageResource(R.drawable.player_play_btn);
+        }
+    }
+
     private void updateVoiceProgress(int progress) {
         if (!audioFinished && audioPlayer.isPrepared()) {
             // The maximum is fixed at 100, so progress values are shown against a 0–100 range.
@@ -383,9 +398,12 @@
 
     @Override
     public void onPlayFinished() {
-        // audioFinished is cleared before the call so that the reset to zero passes
+        // A callback that arrives after playback has ended must not bring the stop icon back.
+        // Past this check audioFinished is false, so the reset to zero passes
         // updateVoiceProgress's guard.
-        audioFinished = false;
+        if (audioFinished) {
+            return;
+        }
         voiceIcon.setImageResource(R.drawable.player_stop_btn);
         updateVoiceProgress(0);
     }
